When a room management role is granted by a named operator, the chat line shows both the operator's name and the nickname of the person who received the role. Only the nickname reacts to a tap. The operator's id is already on the resource, yet it only helps choose the wording, so viewers cannot go from the announcement to whoever made the appointment. Tapping the operator's name should report the operator's id to the same click listener. The line's wording and colors should stay as they are, nickname taps must keep reporting the nicknamed user, and announcements without an operator should not change.

The announcement has two forms. When both optUid and optName are present on the resource, the text comes from lantaren_manage_admin_message with optName as the first argument; otherwise it comes from av_room_manage_admin_message with only the role. The first form names two people, but the header describes a single tap target, the nickname, which reports the user's id to the SpanClickListener. The operator's name is just characters in a formatted string.

The missing piece is already within reach. optUid is tested in the condition and then never used again, so at the moment the line is built I hold the operator's name, the operator's id and the listener that wants an id. The need is to tie those three together on the right characters, without touching the wording.

The first route I consider is giving BracketSpanParser a second ready-made span for the operator, the way the nickname is passed. I don't want to lean on that: how the parser places extra spans is its own business, and the operator's name reaches it inside the formatted text rather than as a separate piece. Changing the template so the name becomes a placeholder would also mean touching a localized string that every language carries. Working on the spans after the parser has produced them needs nothing from either.

So in the operator branch I note list.size() before the parsed pieces are appended, and afterwards hand only the new tail, through subList, to linkOperatorName. The tail matters because the list belongs to the caller and may already hold pieces for other parts of the chat line. Searching the whole list could attach the operator's tap to something that has nothing to do with this announcement.

Finding the name has one real trap: the nickname can contain the operator's name. Take a nickname of "Anna" with user id "2002", and an operator "Ann" with optUid "1001". Today a tap on "Anna" reports "2002" and a tap on "Ann" reports nothing. A plain indexOf over the pieces would hit the first three letters of "Anna" if that piece comes first, and a tap there would have two competing targets.

That is why findUnlinked ignores any match whose range already carries a ClickableSpan. For "Anna" the match at 0 covers 0 to 3, the nickname's click span overlaps it, the search resumes at 1 and returns -1, and the loop moves on to the next piece. There "Ann" is free, so it gets the handler. After the change "Anna" still reports "2002" and "Ann" reports "1001". The same check copes with two people who share one name, since the nickname's occurrence is taken and the operator's is not. I test for ClickableSpan rather than SpanClickHandler so that the check holds even if the builder wraps the handler it is given.

Resuming at start + 1 rather than after the whole match means an overlapping occurrence is not skipped, and it also guarantees progress. An empty optName needs its own exit: it passes the null check, and indexOf with an empty string matches everywhere, so there would be nothing sensible to link. findUnlinked returns -1 for it, and the line then behaves as it does today.

Appearance is the other thing to protect. A ClickableSpan normally recolors its text with the link color and underlines it in updateDrawState. The task wants the line to look the same, so the new handler overrides that method with an empty body and leaves the paint to whatever color the parser has applied. The onClick still calls super first, so the operator's name gets the same base tap behaviour as SpanClickHandler gives elsewhere, and only then calls onUserClick with resource.optUid.

There is a limit to matching by text. If the fixed wording of a translation happens to contain the operator's name before the argument itself, that earlier occurrence is the one that becomes tappable. It would still report the operator's id, so the result is a misplaced target rather than a wrong person. Likewise, if a name contains the brackets the parser looks for, it is probably split or altered, no match is found and the name stays plain text. I accept both, because the alternative is teaching the parser or the templates about operators.

The branch without an operator needs no work: there is no name in its text and possibly no id. Its comment does need mending, because it says that only the template and its arguments differ between the two branches, and that stops being true. The header and the comment saying optUid is only tested have the same problem, so they are brought in line as well.

For callers nothing changes at compile time. The mini seat server and the audience view model cast a message to RoleAdmittedNotificationEvent, and neither the type nor addSpan's signature moves. What a listener does notice is that onUserClick can now arrive with the operator's id as well as the nicknamed user's. Since it already opens something for an arbitrary user id, that is probably fine, but it is worth checking that no listener assumes the id is always that of the promoted user.

A test should build the event with an operator and look at the appended pieces: exactly one range matching optName has a click span whose onClick reports optUid, and the nickname still reports the user's id. The "Anna" and "Ann" pair belongs there, as do an empty optName, a missing optUid, and a list that already contains a piece with the operator's name, which must come out untouched.

@@ -3,12 +3,16 @@
  * of two string templates, depending on whether the resource names an operator, and fills in a
  * localized role label from getRole. BracketSpanParser then turns that text, a highlight color and
  * a clickable nickname span into the spans that are appended. Tapping the nickname reports the
- * user's id to the supplied SpanClickListener. The skin and member lists are not supplied and come
- * back as null.
+ * user's id to the supplied SpanClickListener. When the operator is named, tapping the operator's
+ * name reports the operator's id to the same listener. The skin and member lists are not supplied
+ * and come back as null.
  */
 package com.sysavik.lib_showme.im.event.imnotification.event.roominteraction;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +44,10 @@
     @Override
     public void addSpan(String text,String msgType, int size, TextView tvView, List<SpannableString> list, SpanClickListener clickListener, boolean useImg) {
         // The operator-named template is used only when optUid and optName are both present.
-        // optUid is only tested here, while optName becomes the first format argument. If either
-        // is missing, the shorter template with just the role is used.
+        // optName becomes the first format argument, and its text is then made tappable to report
+        // optUid. If either is missing, the shorter template with just the role is used.
         if (resource.optUid != null && resource.optName != null){
+            int firstSpan = list.size();
             list.addAll(BracketSpanParser.parseToSpans(
                     ResourceUtils.getString(R.string.lantaren_manage_admin_message, resource.optName, getRole()),
                     R.color.cFFF7AA,
@@ -59,9 +64,11 @@
                             })
                             .build()
             ));
+            // Only the pieces appended above are searched; earlier ones belong to the caller.
+            linkOperatorName(list.subList(firstSpan, list.size()), clickListener);
         }else {
-            // Uses the same nickname span, text color and highlight color as the branch above;
-            // only the template and its arguments differ.
+            // Uses the same nickname span, text color and highlight color as the branch above.
+            // The template and its arguments differ, and there is no operator name to link.
             list.addAll(BracketSpanParser.parseToSpans(
                     ResourceUtils.getString(R.string.av_room_manage_admin_message, getRole()),
                     R.color.cFFF7AA,
@@ -76,6 +83,33 @@
                             })
                             .build()
             ));
+        }
+    }
+
+    /**
+     * Makes the operator's name tappable in the given pieces, reporting optUid to the listener.
+     * Only the first occurrence that is not already tappable is linked, so a nickname containing
+     * the operator's name keeps reporting the nicknamed user. If no piece holds the name, nothing
+     * is linked.
+     */
+    private void linkOperatorName(List<SpannableString> pieces, SpanClickListener clickListener) {
+        for (SpannableString piece : pieces) {
+            int start = findUnlinked(piece, resource.optName);
+            if (start >= 0) {
+                piece.setSpan(new SpanClickHandler() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        super.onClick(widget);
+                        clickListener.onUserClick(resource.optUid);
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        // Leaves the paint alone so the name keeps the color it already has.
+                    }
+                }, start, start + resource.optName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
         }
     }
 
@@ -115,4 +149,21 @@
         }
         return role;
     }
+
+    /**
+     * Returns the start of the first occurrence of name that no clickable span overlaps, or -1 if
+     * there is none or name is empty.
+     */
+    private static int findUnlinked(SpannableString piece, String name) {
+        if (name.isEmpty()) {
+            return -1;
+        }
+        String plain = piece.toString();
+        int start = plain.indexOf(name);
+        while (start >= 0
+                && piece.getSpans(start, start + name.length(), ClickableSpan.class).length > 0) {
+            start = plain.indexOf(name, start + 1);
+        }
+        return start;
+    }
 }
